When turning off an autopayment fails, the error screen shows only the error description. It reads the same whether the request never got past preparation or failed during execution, when the server may already have switched the autopayment off. The user cannot tell whether money will still be transferred.

The error text should also say what the failure means: the autopayment is still on, or its state is unknown and should be checked in the list. Once the state is unknown, later errors on the same screen must not claim otherwise, and a repeated confirmation should mention the earlier attempt. Retry and close stay as they are.

The cancellation flow sends two requests, and both failure handlers do the same thing: they log the throwable and call onErrorWithRetry(it). That function receives nothing but the exception, so it cannot know which request failed. It builds the text with ErrorsHelper.buildErrorDescription, adds a settings action when isWrongConfirmationValueError() is true, and passes the result to onError. The message therefore describes the error, but says nothing about the autopayment.

The two failures are very different for the user. If preparation fails, no removal has been requested with a confirmation, so the autopayment is still on. If execution fails with a lost connection, the server may have processed the request before the answer went missing. In the second case the user may believe that transfers continue when they do not, or may repeat a removal that has already happened.

Take a connection failure whose description is "Нет соединения". Under the present lines, a failure of the prepare request gives the message "Нет соединения", and a failure of the execute request gives exactly the same message. Under the new lines the first becomes "Нет соединения", a blank line and "Автоплатеж не отключен." The second becomes "Нет соединения", a blank line and "Автоплатеж мог быть отключен. Проверьте его состояние в списке автоплатежей."

Execution has one failure that I can treat as definite. When isWrongConfirmationValueError() is true, the server has, judging by the name, refused the confirmation value, so the removal was not carried out. I give this case its own note, "Операция не подтверждена, автоплатеж не отключен." It fits the action that already opens the confirmation settings for this error, because the user learns both what to fix and that nothing has changed.

Every other execution failure goes into the unknown group, including errors where the server may have refused the operation outright. At this point I have only a Throwable and one predicate, and I do not want to guess at further error classes. Telling someone to check the list after a plain refusal costs them a moment. Telling them that the autopayment is still on when it is not would be a wrong statement about their money.

I let each failure handler state the outcome, because the handler knows which request it belongs to. The prepare handler always passes NOT_STARTED, while the execute handler chooses between NOT_CONFIRMED and UNKNOWN. The alternative is to have onErrorWithRetry inspect presenter fields such as prepareResult to work out the step. That is fragile: after one successful preparation and a retry, prepareResult still holds the earlier operation, so a second preparation failure would look like an execution failure.

The three outcomes are a small private enum that carries its own text. A Boolean parameter would not separate the refused confirmation from the failed preparation, and passing raw strings from the handlers would leave nothing reliable to compare against. With the enum, onErrorWithRetry can test for UNKNOWN and pick the note from the same value, so the wording and the decision cannot drift apart.

Retry needs particular care, because it always restarts at the prepare step. Suppose the first execution times out after the server has removed the autopayment, and the user then retries. Preparation may now fail precisely because there is nothing left to remove. If each failure were judged on its own, the screen would announce "Автоплатеж не отключен." right after saying that the state was unknown, and the newer statement would be the false one.

For that reason I keep removalMayHaveHappened in the presenter. It becomes true on the first unknown execution outcome, and from then on onErrorWithRetry shows the UNKNOWN note whatever outcome the handler passes. I do not reset it when a later preparation succeeds. A successful preparation suggests that the autopayment still exists, but the earlier request could still be in progress on the server, so the cautious text remains the accurate one.

The same knowledge matters on the confirmation screen. State_05_Confirm currently passes the rows from buildDetail(), and on a second attempt they would look the same as on the first. I add buildConfirmDetail, which returns those rows unchanged while the flag is false and otherwise appends "Предыдущая попытка" with "Результат неизвестен". I keep this out of buildDetail itself, because the success screen uses the same rows, and a doubt about an earlier attempt would only confuse a user whose removal has just succeeded.

The comments have to follow. The KDoc of State_05_Confirm says that the confirmation gets the same detail rows as the success screen, which stops being true once the extra row can appear, so it now refers to buildConfirmDetail. The header describes the error state and its retry, so it should also mention the note and the fact that the unknown state is remembered. The KDoc of onErrorWithRetry gains the rule about the note.

The rest of the error handling keeps its shape. Retry is still offered for every failure, the settings action appears under the same condition, and onError receives the same kinds of arguments with a longer message. Because the description comes first, the start of the text is what users see today. One thing still has to be checked on a device: if the error view renders the message as HTML, the blank line probably collapses into a space, which leaves the sentences readable but on one line.

Callers are not affected. The activity holds the presenter and calls onViewCreate and onUp, and I change neither method, nor do I add a constructor parameter that the Dagger component would have to supply. The new function, enum and field are all private. The flag lives only as long as the presenter, so reopening the screen with a new presenter starts without the warning. I accept that, because storing it would need state outside this flow.

A test should drive the flow with a stubbed data manager and check the text passed to showError. A prepare failure must end with the NOT_STARTED note, a wrong confirmation value during execution must end with the NOT_CONFIRMED note and keep the settings action, and any other execution failure must end with the UNKNOWN note. The most valuable case is the sequence: an execution timeout, then a retry whose preparation fails, must still give the UNKNOWN note. A second sequence, with a successful preparation after the timeout, should find exactly one additional row in the confirmation details, and a first attempt should find none.

@@ -4,7 +4,10 @@
  * id from the view and enters State_01_Prepare, and each state moves to the next through
  * goNext/onGoNext or a confirmation callback. The prepare result is kept in a presenter field
  * because the confirm state builds its confirmation data from it. Any request failure becomes
- * ErrorStateWithActions, whose retry always restarts at the prepare step.
+ * ErrorStateWithActions, whose retry always restarts at the prepare step. The error text ends with
+ * a note on what the failure means for the autopayment: it is still on, or its state is unknown.
+ * An unknown state is remembered by the presenter, because a later failure cannot rule out that the
+ * earlier execution went through.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.autopayment.cancell
 
@@ -58,6 +61,13 @@
     private var prepareResult: BankOperation = BankOperation.NULL
     private var executeResult: BankOperation = BankOperation.NULL
 
+    /**
+     * Becomes true when an execute request fails without a definite answer about the removal. It is
+     * never reset: a retry starts again from prepare, and neither a new prepare nor its failure
+     * proves that the earlier request had no effect.
+     */
+    private var removalMayHaveHappened = false
+
     override fun onViewCreate(view: AutopaymentCancellationView) {
         super.onViewCreate(view)
         // A null id from the view is turned into "" so that one isEmpty check covers both a
@@ -110,17 +120,55 @@
     }
 
     /**
+     * The rows of buildDetail, plus one row about an earlier attempt with an unknown result, so the
+     * user is reminded of it before confirming the removal again. The success screen uses
+     * buildDetail directly, because the doubt is settled by then.
+     */
+    private fun buildConfirmDetail(): List<DetailItem> {
+        val detail = buildDetail()
+        if (!removalMayHaveHappened) {
+            return detail
+        }
+        return detail + DetailItem("Предыдущая попытка", "Результат неизвестен")
+    }
+
+    /**
+     * What a failed request means for the autopayment; the note is shown to the user after the
+     * error description.
+     */
+    private enum class FailureOutcome(val note: String) {
+        /** Prepare failed, so the removal was never sent for execution. */
+        NOT_STARTED("Автоплатеж не отключен."),
+
+        /** Execution was refused because of a wrong confirmation value. */
+        NOT_CONFIRMED("Операция не подтверждена, автоплатеж не отключен."),
+
+        /** Execution failed in any other way, possibly after the server had processed it. */
+        UNKNOWN("Автоплатеж мог быть отключен. Проверьте его состояние в списке автоплатежей.")
+    }
+
+    /**
      * Always offers retry. A wrong-confirmation-value error also gets an extra action that opens
      * the confirmation settings, so the user can change how operations are confirmed before
      * retrying.
-     */
-    private fun onErrorWithRetry(e: Throwable) {
+     *
+     * The description is followed by the note of the outcome. After one UNKNOWN outcome every later
+     * error shows the UNKNOWN note too, since prepare may fail on retry exactly because the
+     * autopayment is already gone.
+     */
+    private fun onErrorWithRetry(e: Throwable, outcome: FailureOutcome) {
+        if (outcome == FailureOutcome.UNKNOWN) {
+            removalMayHaveHappened = true
+        }
+        val shownOutcome = if (removalMayHaveHappened) FailureOutcome.UNKNOWN else outcome
+
         val specialActions = ArrayList<Action>()
         if (e.isWrongConfirmationValueError()) {
             specialActions.add(Action.showOperationConfirmationAction { view?.showOperationConfirmSettings() })
         }
 
-        onError(ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG), true, specialActions)
+        val description = ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG)
+        onError("$description\n\n${shownOutcome.note}", true, specialActions)
     }
 
     /**
@@ -194,7 +242,7 @@
                     goNext()
                 }, {
                     Timber.e(it)
-                    onErrorWithRetry(it)
+                    onErrorWithRetry(it, FailureOutcome.NOT_STARTED)
                 })
         }
 
@@ -210,7 +258,8 @@
 
     /**
      * Has no request of its own; ConfirmationHelper shows the confirmation, which gets the session
-     * login and the same detail rows as the success screen.
+     * login and the detail rows of buildConfirmDetail: those of the success screen and, after an
+     * attempt with an unknown result, a row that mentions it.
      */
     private inner class State_05_Confirm : ViewStateAdapter() {
         override fun enter() {
@@ -218,7 +267,7 @@
                 "Отключение автоплатежа",
                 "Отключить",
                 sessionManager.sessionLogin(),
-                buildDetail()
+                buildConfirmDetail()
             )
 
             val confirmData = ConfirmOperationData(
@@ -265,7 +314,14 @@
                     goNext()
                 }, {
                     Timber.e(it)
-                    onErrorWithRetry(it)
+                    // Only a wrong confirmation value is a definite refusal; after any other error
+                    // the server may still have removed the autopayment.
+                    val outcome = if (it.isWrongConfirmationValueError()) {
+                        FailureOutcome.NOT_CONFIRMED
+                    } else {
+                        FailureOutcome.UNKNOWN
+                    }
+                    onErrorWithRetry(it, outcome)
                 })
         }
 
